When a result, ad, reward or report-startup callback runs on a holder that stores the wrong thing, the failure is a bare cast error. It may name two types, but not which callback failed, which tag the holder carries, or which nested part was wrong. These callbacks run away from the code that built the holder, so that is hard to trace. The failure should state the callback, the tag, the part concerned, what was needed and what was found. Wrong types should still raise ClassCastException and nulls NullPointerException, and valid holders should behave as they do today.

The holder keeps an untyped value next to an integer tag, and each callback casts that value to whatever it needs. onResult casts to ImageResultHandler, onRewardedVideoFinished to Function0, onUserEarnedReward to RewardedAdHolder, and so on. If the holder was built with the wrong value, the cast is the first thing to notice, and it knows nothing about the tag. The header comment says as much: callers invoke only matching methods, or the cast throws ClassCastException.

For a direct call that is tolerable, because the stack trace tends to lead back to the caller. For the callbacks it is not. I know that the rewarded-ad action registers a holder with tag 29 through setRewardedVideoCallbacks, and the finished event comes back later from the ad library. By then the constructor call is probably nowhere on the stack, so the tag is the best clue to where the holder came from, and today's error leaves it out.

onAdLoaded is the worst case. One statement casts the cache, the map inside it, the slot and the ad, all on one line. A line number cannot tell these apart, and the cast message gives at most the types. handleResult has a milder form of the same problem: it casts the value to RequestCallback and then casts that again to CallbackAdapter in two separate spots, one for code 6 and one for everything else.

So I want one checked conversion that takes the callback name, a short role for the thing being checked, and the thing itself. Every callback in this group goes through it. A thin companion handles the commonest case, where the thing is the stored value. The conversion is inline with a reified type parameter, so the call site reads almost like the cast it replaces and the expected class is available for the message.

I considered a table from tag to expected type, checked in the constructors. It would fail earlier, which is attractive, but the tags are plain integers chosen by callers, and I would have to know every one of them to avoid rejecting a holder that works today. It would also miss the nested parts of an ad task. Checking at the point of use needs no such knowledge. Catching ClassCastException around each callback body is also wrong, since it would relabel a cast failure thrown inside the handler itself.

The exception types stay. A Kotlin cast to a non-null type fails with ClassCastException for a wrong type and with NullPointerException for null, and anything that catches either should keep working. The helper therefore picks the class from whether the found object is null and gives both the same message format. I do not want IllegalStateException here, even though it might read better, because that would change what a caller can catch.

Take a holder with tag 29 whose stored value is a String. When onRewardedVideoFinished runs today, the debug line is logged and then the cast to Function0 throws a ClassCastException with no mention of 29. With the new lines the debug line is still logged first, and the exception reads "onRewardedVideoFinished on a holder with tag 29 needs kotlin.jvm.functions.Function0 for the stored value, but found java.lang.String". With a real function stored, it is invoked exactly as now.

For a second case, take onSuccess on a holder with tag 4 that receives a null result. Today the cast to Uri throws NullPointerException, and nothing says whether the missing thing is the delivered result or the stored handler beyond the target type. Afterwards it is still NullPointerException, but it says that onSuccess on a holder with tag 4 needs android.net.Uri for the delivered result, but found null. The separation matters because the delivered result is the fault of whoever completed the task, while the stored value is the fault of whoever built the holder.

The then method needs more care than the others. A null settings object is a legitimate input there: it logs a warning and returns a completed task. So the settings check applies only when something was delivered, and null passes through to the existing branch. The startup controller must also be checked only in the non-null branch, where it is read today; moving it up would make a missing controller break the path that currently just warns. The comment claiming that the continuation never fails on its own is too strong, because a mismatched type already throws, so I correct it.

In onAdLoaded I keep the present order of checks: task, cache, map, slot, ad. If several parts are wrong, the first one reported is the same one that fails now. The write into the map stays last, so a failed check leaves no entry behind, which is also how the single assignment behaves. The map check looks only at the map class and not at its key and value types, just as the current cast does.

handleResult shifts slightly. Today the adapter cast for an ordinary error comes after ErrorMapper has translated the status; I check the adapter once, up front. For a valid holder nothing differs: code 6 still calls onCancelled and returns, and any other code is mapped and passed to onError. For a holder with the wrong callback, the mismatch now surfaces before mapping is attempted, which is the more useful failure since there is nobody to give the mapped error to.

One detail in the message is specific to this class. Because a holder can store anything, the thing found may itself be a TaggedHolder, and its class name alone would not say which kind. In that case I add the inner tag to the description. For every other object I report only the class name and never its contents, since results and ad objects may carry data that does not belong in a crash log.

I leave the direct methods, such as logEvent and provide, on plain casts. Their callers are probably on the stack when they fail, and converting them would widen the change without the same benefit. The header comment has to say this plainly, so that nobody reads the detailed message as a promise for the whole class. It also currently says that only provide and the Byte constructor read the tag, which stops being true once failure messages report it.

Tests should pin the exception class and the message parts. I would cover a wrong stored type and a null stored value in onRewardedVideoFinished, an ad task with each of its parts wrong in turn, and a handleResult callback that is a RequestCallback but not a CallbackAdapter. Then the paths that must not move: null settings in then still gives a completed null task, code 6 still cancels without reporting an error, and a valid ad still lands under its slot id. A nested holder as the stored value should show both tags.

@@ -1,8 +1,13 @@
 /*
  * Holds an integer tag and an untyped value. Each constructor chooses the tag and stores or builds
  * the value, and each interface method casts that value to the one type it needs and forwards to
- * it. Only `provide` and the Byte constructor read the tag themselves. Callers must therefore
- * invoke only the methods that match what was stored, or the cast throws ClassCastException.
+ * it. Only `provide` and the Byte constructor choose what to do by the tag; failure messages also
+ * report it. Callers must therefore invoke only the methods that match what was stored.
+ *
+ * The callbacks for results, ads, rewards and report startup run away from the code that built the
+ * holder. On a mismatch they name the callback, the tag, the part concerned, the type needed and
+ * what was found. A wrong type throws ClassCastException and a null throws NullPointerException.
+ * The remaining methods use plain casts, which throw without those details.
  */
 package app.holder2
 
@@ -254,19 +259,23 @@
     }
 
     override fun onResult(result: ProcessingResult) {
-        (value as ImageResultHandler).onResult(result)
-    }
-
+        storedFor<ImageResultHandler>("onResult").onResult(result)
+    }
+
+    /**
+     * The stored callback must also be a CallbackAdapter, whose onCancelled and onError are called
+     * here. That is checked once, before the response is looked at, so both outcomes fail alike.
+     */
     fun handleResult(id: RequestInfo, argument: ResponseStatus) {
-        (value as RequestCallback).let {
-            // Code 6 is reported as a cancellation and never reaches ErrorMapper.
-            if (argument.code == 6) {
-                (it as CallbackAdapter).onCancelled()
-                return
-            }
-            val result = ErrorMapper.toError(argument)
-            (it as CallbackAdapter).onError(result)
-        }
+        val callback = storedFor<RequestCallback>("handleResult")
+        val adapter = checkedFor<CallbackAdapter>("handleResult", "request callback", callback)
+        // Code 6 is reported as a cancellation and never reaches ErrorMapper.
+        if (argument.code == 6) {
+            adapter.onCancelled()
+            return
+        }
+        val result = ErrorMapper.toError(argument)
+        adapter.onError(result)
     }
 
     /**
@@ -299,19 +308,20 @@
     }
 
     /**
-     * Both branches resolve to an already-completed null task, so the continuation never fails on
-     * its own. A null settings object only logs a warning.
+     * Both branches resolve to an already-completed null task. A null settings object only logs a
+     * warning, but a delivered result, stored value or controller of the wrong type throws.
      */
     override fun then(value: Any?): Task<Any?> {
-        val settings = value as AppSettings?
-        val reporter = this.value as StartupHandle
+        // Null is a valid result here, so only a delivered object is checked.
+        val settings = value?.let { checkedFor<AppSettings>("then", "delivered result", it) }
+        val reporter = storedFor<StartupHandle>("then")
         return if (settings == null) {
             Log.w("FirebaseCrashlytics", "Received null app settings at app startup. Cannot send cached reports", null)
             Tasks.forResult(null)
         } else {
             // prepare must run before sendReports. unsentReportsHandled is resolved right after
             // sending is started.
-            val controller = reporter.controller as ReportController
+            val controller = checkedFor<ReportController>("then", "startup controller", reporter.controller)
             ReportController.prepare(controller)
             controller.reportCoordinator.sendReports(controller.backgroundWorker.executor, null)
             controller.unsentReportsHandled.trySetResult(null)
@@ -340,11 +350,18 @@
     }
 
     /**
-     * Stores the loaded ad under its slot id, replacing any earlier ad for that id.
+     * Stores the loaded ad under its slot id, replacing any earlier ad for that id. Each part of
+     * the task is checked separately so that a failure says which one was wrong, and nothing is
+     * stored unless all of them fit.
      */
     override fun onAdLoaded() {
-        val fn = value as AdLoadTask
-        ((fn.cache as AdCache).loadedAds as ConcurrentHashMap<Any, Any>)[(fn.slot as AdSlot).id] = (fn.ad as LoadedAd)
+        val task = storedFor<AdLoadTask>("onAdLoaded")
+        val cache = checkedFor<AdCache>("onAdLoaded", "task cache", task.cache)
+        // Only the map class is checked; its key and value types are erased at run time.
+        val loadedAds = checkedFor<ConcurrentHashMap<Any, Any>>("onAdLoaded", "cache ad map", cache.loadedAds)
+        val slot = checkedFor<AdSlot>("onAdLoaded", "task slot", task.slot)
+        val ad = checkedFor<LoadedAd>("onAdLoaded", "task ad", task.ad)
+        loadedAds[slot.id] = ad
     }
 
     override fun onRewardedVideoClicked() {
@@ -367,7 +384,7 @@
      */
     override fun onRewardedVideoFinished(d: Double, currency: String) {
         Log.d("AppodealAdManager", "User earned reward from Appodeal")
-        (value as Function0<*>).invoke()
+        storedFor<Function0<*>>("onRewardedVideoFinished").invoke()
     }
 
     override fun onRewardedVideoLoaded(z: Boolean) {
@@ -380,15 +397,17 @@
     }
 
     override fun onSuccess(value: Any?) {
-        val uri = value as Uri
-        val handler = this.value as ImageResultHandler
+        // The result comes from whoever completed the task and the handler from whoever built this
+        // holder, so a failure has to tell the two apart.
+        val uri = checkedFor<Uri>("onSuccess", "delivered result", value)
+        val handler = storedFor<ImageResultHandler>("onSuccess")
         // Hands the URI to the handler through a task posted to the main thread rather than
         // calling it on the success thread.
         MainThread.post(TaggedRunnable(4, handler, uri))
     }
 
     override fun onUserEarnedReward(rewardItem: RewardItem) {
-        (value as RewardedAdHolder).rewardCallback.onUserEarnedReward()
+        storedFor<RewardedAdHolder>("onUserEarnedReward").rewardCallback.onUserEarnedReward()
     }
 
     // Forwards the bundle as a "clx" event unless the origin, the event or one of the bundle's keys is filtered out.
@@ -421,6 +440,42 @@
         when (tag) {
             18 -> ContextStore((value as TaggedHolder).value.let { it as ContextHolder }.context)
             else -> (value as ContextHolder).context
+        }
+
+    /**
+     * The stored value as T, on behalf of the named callback.
+     */
+    private inline fun <reified T : Any> storedFor(callback: String): T =
+        checkedFor<T>(callback, "stored value", value)
+
+    /**
+     * Returns `actual` as T, or throws an exception that explains the mismatch. The role says
+     * which object was checked, such as the stored value or one part of it.
+     */
+    private inline fun <reified T : Any> checkedFor(callback: String, role: String, actual: Any?): T {
+        if (actual is T) return actual
+        throw mismatch(callback, role, T::class.java, actual)
+    }
+
+    /**
+     * Uses the same exception types as a plain cast to a non-null type: NullPointerException for
+     * null and ClassCastException for anything else.
+     */
+    private fun mismatch(callback: String, role: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val message = "$callback on a holder with tag $tag needs ${expected.name} for the $role, " +
+            "but found ${describe(actual)}"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Gives only the class name, never the contents. A nested holder also shows its own tag,
+     * because its class name alone does not tell what it was built for.
+     */
+    private fun describe(actual: Any?): String =
+        when (actual) {
+            null -> "null"
+            is TaggedHolder -> "${actual.javaClass.name} with tag ${actual.tag}"
+            else -> actual.javaClass.name
         }
 
     companion object {
